A page that draws the paging bar of a table can only ask the table page handler about one button at a time, by name. To learn which buttons are usable, which are not, or whether a paging bar is worth drawing at all, each view has to repeat the four button names and choose its own order. Offer this for the whole set: the button names in display order (first, previous, next, last), the usable ones, the unusable ones, and whether any is usable. Existing handler implementations and callers must keep compiling and behaving as they do now.

The interface publishes four parameter names for the page buttons and one question about them, isButtonEnabled, which takes a single name and answers with a boolean. That is enough for a handler that reacts to one button, but thin for a view that has to draw the bar as a whole. Nothing here says that the four names form a closed set, and nothing offers that set as a value a loop could walk over.

The cause is simply that the names exist only as separate String constants. A view that wants to know whether the bar is needed must write four calls joined by an or, and a view that greys out unusable buttons must write the same four names again. Each copy can forget a name or pick another order, and neither the compiler nor the interface would notice.

There is also a small trap in the order. The constants are declared as first, next, previous, last, while a reader of a paging bar expects first, previous, next, last. The default handler also tests the pressed button in that second order. A view copied from the declarations would end up with next and previous swapped. I therefore want the display order written down once, next to the names, and not left to each view.

PAGE_BUTTON_PARAMETER does not fill this gap. It holds the shared suffix TabPageButton, and its comment says that it serves a search through a request. A suffix can recognise a button name that somebody already has, but it cannot list the names or give them an order. It stays exactly as it is, and the list of full names goes directly below it, where both are easy to compare.

The obvious shape would be new methods on the interface itself, but plain abstract ones are ruled out. DefaultTablePageHandler implements this interface and TableContents extends it, so every concrete class behind either of them would stop compiling until it supplied the new methods. The answers can be worked out entirely from isButtonEnabled, so forcing each implementation to write them would also invite several slightly different versions of the same loop.

Default methods would avoid that, but they need a Java 8 language level, and I would have to check the build before relying on it. A nested final class with static methods works with older levels too and asks nothing of implementers. It costs the caller a slightly longer call, PageButtons.getEnabledButtons(handler), which I accept. The same caution makes me use a raw List, an index loop and an explicit String array for Arrays.asList.

The list constant is wrapped with Collections.unmodifiableList. A field in an interface is implicitly final, but that protects only the reference, and Arrays.asList alone would still let somebody call set and replace a name for the whole application. A public array would have the same flaw. With the wrapper, an attempt to change the shared order fails with UnsupportedOperationException instead of quietly altering every paging bar.

The enabled and disabled answers are two halves of one question, so both go through one private loop that compares isButtonEnabled with the wanted boolean. For a handler that answers consistently, each of the four names lands in exactly one of the two results, and both keep the display order. The question whether any button is usable is then just whether the enabled result is non-empty, so it cannot drift away from the list.

Take a handler on the first of several pages, which presumably answers false for FirstTabPageButton and PreviousTabPageButton and true for NextTabPageButton and LastTabPageButton. Today a view learns this through four separate calls. With the new methods, the enabled list is NextTabPageButton, LastTabPageButton, the disabled list is FirstTabPageButton, PreviousTabPageButton, and the question whether any is usable gives true.

Now take a table that fits on one page, where the handler presumably answers false for all four names. The enabled list is empty, the disabled list holds all four names starting with FirstTabPageButton and ending with LastTabPageButton, and the question whether any is usable gives false, so the view can leave the bar out. An empty list, never null, means the caller can loop over either result without a special case.

Each result is a fresh list and a snapshot. If the current page moves after the call, a list already handed out does not follow, so a view should ask after updateCurrentPage has run and not before. I say this in the comment on the class because it is the one way to misuse it. The caller may freely alter the returned list, since it is not shared. A null handler fails with a NullPointerException, just as calling isButtonEnabled on it does today.

The comments near the existing names need attention too. A fifth button name would have to join the ordered list, so the comment above the constants says so. The comments on isButtonEnabled and updateCurrentPage are bare parameter tags at present, and I let them point to the same set, so a reader learns which names are meant. The signatures and the constant values stay untouched, so the way DefaultTablePageHandler compares and looks up these names is unaffected.

A test can use a small stub handler whose isButtonEnabled answers from a set of names. It should pin down the order first, previous, next, last for the full list, the split for the first page, for a middle page where all four are usable, and for the single page case. It should also check that changing the constant list throws, and that changing a returned list leaves the next answer intact. No servlet request is needed, because none of the new methods touches one.

@@ -2,6 +2,9 @@
 
 import com.welroro.ccb.cfw.cda.session.ReadModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -23,7 +26,8 @@
   
   
   /**
-	 * Parameter names used to identify which page button was pressed
+	 * Parameter names used to identify which page button was pressed.
+	 * A name added here has to be added to ALL_PAGE_BUTTON_PARAMETERS as well.
 	 */
 	public static final String FIRST_PAGE_BUTTON_PARAMETER = "FirstTabPageButton";
 	public static final String NEXT_PAGE_BUTTON_PARAMETER = "NextTabPageButton";
@@ -35,16 +39,34 @@
 	 * page button.
 	 */
 	public static final String PAGE_BUTTON_PARAMETER = "TabPageButton";
-	
-	/**
-	 * 
-	 * @param propertyName
-	 * @return
+
+	/**
+	 * The full names of all page buttons (String), in the order in which a paging bar
+	 * shows them: first, previous, next, last. The list cannot be modified.
+	 */
+	public static final List ALL_PAGE_BUTTON_PARAMETERS =
+		Collections.unmodifiableList( Arrays.asList( new String[] {
+			FIRST_PAGE_BUTTON_PARAMETER,
+			PREVIOUS_PAGE_BUTTON_PARAMETER,
+			NEXT_PAGE_BUTTON_PARAMETER,
+			LAST_PAGE_BUTTON_PARAMETER
+		} ) );
+	
+	/**
+	 * 
+	 * Tells whether a single page button can be used. See PageButtons for questions
+	 * about all page buttons at once.
+	 * 
+	 * @param propertyName one of ALL_PAGE_BUTTON_PARAMETERS
+	 * @return true if the button can be used
 	 */
 	public boolean isButtonEnabled ( String propertyName  ); 
 	
   
 	/**
+	 * Moves the current page according to the button out of ALL_PAGE_BUTTON_PARAMETERS
+	 * that was pressed in the given form.
+	 * 
 	 * @param req
 	 * @param formIdentifier
 	 */
@@ -134,6 +156,59 @@
 	 * @return int
 	 */
 	public int getMaxPageIndex();
+
+
+	/**
+	 * Answers questions about all page buttons of a table at once, for views that draw
+	 * the paging bar. Every answer is a snapshot: ask after updateCurrentPage has run.
+	 */
+	public static final class PageButtons
+	{
+		private PageButtons()
+		{
+		}
+
+		/**
+		 * @param handler
+		 * @return the names (String) of the buttons that can be used, in display order;
+		 *         empty if there are none
+		 */
+		public static List getEnabledButtons( TablePageHandler handler )
+		{
+			return selectButtons(handler, true);
+		}
+
+		/**
+		 * @param handler
+		 * @return the names (String) of the buttons that cannot be used, in display order;
+		 *         empty if there are none
+		 */
+		public static List getDisabledButtons( TablePageHandler handler )
+		{
+			return selectButtons(handler, false);
+		}
+
+		/**
+		 * @param handler
+		 * @return true if at least one button can be used, so that a paging bar makes sense
+		 */
+		public static boolean isAnyButtonEnabled( TablePageHandler handler )
+		{
+			return !getEnabledButtons(handler).isEmpty();
+		}
+
+		private static List selectButtons( TablePageHandler handler, boolean enabled )
+		{
+			List names = new ArrayList();
+			for (int i = 0; i < ALL_PAGE_BUTTON_PARAMETERS.size(); i++) {
+				String propertyName = (String) ALL_PAGE_BUTTON_PARAMETERS.get(i);
+				if (handler.isButtonEnabled(propertyName) == enabled) {
+					names.add(propertyName);
+				}
+			}
+			return names;
+		}
+	}
 
 
 
